Compiling an external qualification turns every field value the client sends into the substitution entry. That includes values of fields the qualification never refers to. A table or menu whose qualification uses one or two $field$ references still has all of the screen's values converted by their data types. A value that does not convert cleanly for an unrelated field can therefore affect a qualification that never uses it. Only the values of fields the qualification actually refers to should be used. When it refers to none, no substitution should happen.

Today compileExternalQualification decodes the encoded qualification with the remote server's login. When the decoded info is not null and fieldIds is non-empty, it passes all three arrays unchanged to toEntry and builds an ARQualifier from that entry to replace the $field$ references. Nothing checks which of those fields the qualification mentions. The client probably sends whatever values it has for the form on screen, so the entry can be much larger than the qualification needs. Every value goes through toEntry's conversion by AR data type, including values the qualification has no reference to. That conversion work is wasted, and it is probably also the place where a malformed value for an unrelated field could cause a failure.

The code already knows how to find out what a qualification refers to. process() gets the compiled info already wrapped in a Qualifier and calls getExpression().collectFieldReferences with two sets. The first gathers ids of remote form fields and the second gathers the external references that remain. I can use the same call on the decoded info before substitution to learn which screen fields are referenced. I then keep only the positions in fieldIds whose id is in that external set, and pass the matching slices of fieldIds, fieldValues and fieldTypes to toEntry. If no position survives, I skip building the ARQualifier and return the decoded info as it is. I move the null-safe expression walk into a small static helper so that process() and the compile path share it instead of repeating the getExpression() check.

Another option is to filter inside toEntry or to let ARQualifier ignore unused entries. toEntry is inherited and called from elsewhere, and ARQualifier is a general class, so neither is the right place to learn about one qualification's references. Filtering by position, instead of rebuilding a map, keeps the client's order and any duplicate ids exactly as they were sent. toEntry therefore sees the same kind of input it sees today, only shorter. Positions also let me slice the three parallel arrays consistently.

Edge cases. A null fieldValues or fieldTypes stays null after slicing, so toEntry receives what it received before for those arguments. The arrays are probably always the same length as fieldIds, and the slicing indexes them by the kept positions. Whether toEntry tolerated shorter arrays before still has to be checked. When the decoded info is null or fieldIds is empty, the old branch is not entered and nothing changes. The public signature and the Qualifier return value stay the same, and BackChannelService, GetEntryListAgent and TableEntryListBase call it with the same arguments.

Two examples. Take a qualification 'Status' = $7$ with ids {7, 8, 536870913} and three values and types. Today toEntry converts all three values and the ARQualifier substitutes only field 7's value. With the filter, toEntry receives only id 7 with its value and type, and the compiled qualification is the same. Now take a qualification 'Status' = "New" with ids {7}. Today an ARQualifier is built from an entry holding field 7 and has nothing to replace. With the filter, the referenced set is empty and the decoded info is returned directly. That should be equivalent, though it is worth confirming that ARQualifier does no other normalisation of a reference-free qualification.

process() keeps its output. qualStr is still encoded from the compiled qualifier, and both id sets are still collected after compilation through the shared helper. The reply to the client is unchanged except where a value for an unreferenced field would previously have affected compilation. The method's comment needs a sentence saying that values of unreferenced fields are ignored.

A test should compile a qualification that references one screen field while values for several fields are supplied, one of them unconvertible for its type. It should show that compilation succeeds and substitutes the referenced value. Another case should compile a reference-free qualification with values supplied and check that the result is the decoded qualification unchanged. A third should pass a referenced id twice and confirm the compiled result matches what the full entry produced before.

@@ -8,6 +8,7 @@
 import com.prilevel.arsys.share.WebWriter;
 import com.prilevel.arsys.stubs.ServerLogin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +33,7 @@
 		String qualStr = WebWriter.escapeString(Qualifier.AREncodeARQualifierStruct(login, qualifier.extractARQualifierInfo()));
 		Set<Integer> qualFieldIds = new HashSet<Integer>();
 		Set<Integer> externalFieldIds = new HashSet<Integer>();
-		if (qualifier.getExpression() != null)
-			qualifier.getExpression().collectFieldReferences(qualFieldIds, externalFieldIds);
+		collectFieldReferences(qualifier, qualFieldIds, externalFieldIds);
 		CompileExternalQualificationResponseEmitter emitter = new CompileExternalQualificationResponseEmitter();
 		emitter.setQualStr(qualStr);
 		emitter.setQualFiedIds(qualFieldIds);
@@ -44,16 +44,66 @@
 	/**
 	 * The qualification (encoded, on remote server and form; empty: all entries) with its
 	 * references to the fields of the form on screen (server, form, view) replaced by the values
-	 * given for them (ids, values as text, AR data types).
+	 * given for them (ids, values as text, AR data types). Values given for fields the
+	 * qualification does not refer to are ignored.
 	 */
 	public static Qualifier compileExternalQualification(String server, String form, String view, String remoteServer,
 			String remoteForm, String qualification, int[] fieldIds, String[] fieldValues, int[] fieldTypes) throws GoatException
 	{
 		QualifierInfo qualInfo = Qualifier.ARDecodeARQualifierStruct(getServerLogin(remoteServer), qualification);
 		if (qualInfo != null && fieldIds != null && fieldIds.length > 0)
-			qualInfo = new ARQualifier(qualInfo, toEntry(fieldIds, fieldValues, fieldTypes)).getQualInfo();
+		{
+			Set<Integer> remoteFieldIds = new HashSet<Integer>();
+			Set<Integer> referencedIds = new HashSet<Integer>();
+			collectFieldReferences(new Qualifier(qualInfo, remoteServer), remoteFieldIds, referencedIds);
+			int[] used = positionsOf(fieldIds, referencedIds);
+			if (used.length > 0)
+				qualInfo = new ARQualifier(qualInfo, toEntry(select(fieldIds, used), select(fieldValues, used),
+						select(fieldTypes, used))).getQualInfo();
+		}
 		if (MLog.isFineEnabled())
 			MLog.fine("compileExternalQualification: " + server + "/" + form + "/" + view + " -> " + remoteServer + "/" + remoteForm);
 		return new Qualifier(qualInfo == null ? new QualifierInfo() : qualInfo, remoteServer);
 	}
+
+	/**
+	 * Adds the ids of the remote form fields the qualifier refers to, and the ids of the fields
+	 * of the form on screen ($field$ references) it refers to.
+	 */
+	private static void collectFieldReferences(Qualifier qualifier, Set<Integer> fieldIds, Set<Integer> externalFieldIds)
+	{
+		if (qualifier.getExpression() != null)
+			qualifier.getExpression().collectFieldReferences(fieldIds, externalFieldIds);
+	}
+
+	/** The positions, in order, of the ids in fieldIds that are among the referenced ids. */
+	private static int[] positionsOf(int[] fieldIds, Set<Integer> referencedIds)
+	{
+		int[] positions = new int[fieldIds.length];
+		int count = 0;
+		for (int i = 0; i < fieldIds.length; i++)
+			if (referencedIds.contains(fieldIds[i]))
+				positions[count++] = i;
+		return Arrays.copyOf(positions, count);
+	}
+
+	private static int[] select(int[] values, int[] positions)
+	{
+		if (values == null)
+			return null;
+		int[] selected = new int[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			selected[i] = values[positions[i]];
+		return selected;
+	}
+
+	private static String[] select(String[] values, int[] positions)
+	{
+		if (values == null)
+			return null;
+		String[] selected = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			selected[i] = values[positions[i]];
+		return selected;
+	}
 }
